Our kernel32 bindings only support reading the change journal synchronously. A thread that asks for new journal records is stuck inside the native call until the system answers, and nothing in the bindings lets another thread call the read off or lets the reader wait for a limited time. That makes a clean shutdown of a journal watcher hard on a quiet volume. We want callers to be able to start a journal read, wait for it with a timeout, collect its result, and abandon it while it is pending. Existing synchronous calls must keep working exactly as they do now.

The header comment describes the situation plainly: lpOverlapped is an Object, the callers in JnaChangeJournal pass null, and so those calls run synchronously. With null, DeviceIoControl does not return until the driver has finished. For most control codes that is harmless, because the answer comes at once. A read of the USN journal is different, since it may be asked to wait for records that have not been written yet, and the journal iterator does issue FSCTL_READ_USN_JOURNAL through this interface.

The parameter type is not what stands in the way. JNA converts an Object argument by its runtime class, so a structure passed there is marshalled as a pointer. What is missing is everything around it: a Java type with the layout of the OVERLAPPED block, an event to wait on, a call that collects the outcome, and a call that abandons the request. Without those a caller could start an asynchronous request and then have no declared way to finish it. So the need is for a small set of declarations that belong together, and this interface is where they belong.

I leave the DeviceIoControl signatures alone. Narrowing lpOverlapped to the new structure would read better, but it would reject any caller that passes a raw Pointer. Adding a second overload beside the Object one is worse: a literal null would then resolve to the more specific type, so existing call sites would silently bind to a different method. Keeping Object means a call with null compiles to the same method and still runs synchronously.

Another route would be to keep the read blocking and interrupt the thread that is inside it. That requires native thread handles, which map poorly onto Java threads, and it gives no way to wait for a limited time. Polling with a read that never waits is also possible, but it trades a blocked thread for repeated wake-ups on a volume where nothing happens. An overlapped request handles both the timeout and the cancellation with one mechanism.

The subtle part is how JNA synchronises structures. When a Structure is an argument, its Java fields are written to native memory before the call and read back after it. Suppose a read is started and returns while pending. The Java field internal then holds 0x103, the pending status. A moment later the system completes the request and stores 0 in native memory. If the result call took an Overlapped, JNA would first write the stale 0x103 over that 0, and a finished request would look unfinished. For that reason GetOverlappedResult and CancelIoEx take a Pointer, so callers hand over getPointer() and nothing is copied back.

The layout has to match on both word sizes. The two status fields are pointer-sized, so they are declared as Pointer, the two offsets are plain ints, and the last field is the event HANDLE. That gives 8 + 8 + 4 + 4 + 8 = 32 bytes in a 64-bit process and 20 bytes in a 32-bit one. Declaring the first two as int would work only in the 32-bit case. I spell the field order out through getFieldOrder, because JNA needs it to lay the members out reliably.

Take a quiet volume and a caller that is prepared to wait one second. Today it passes null, and the thread stays in DeviceIoControl for as long as the driver holds the request. With the new declarations it opens the handle with FILE_FLAG_OVERLAPPED and passes an Overlapped with an event. DeviceIoControl then returns false with last error 997, ERROR_IO_PENDING. WaitForSingleObject with 1000 returns 0x102, WAIT_TIMEOUT, and the caller can wait again or cancel. After a successful cancel, GetOverlappedResult returns false and the last error is 995, ERROR_OPERATION_ABORTED.

If records arrive in time instead, the wait returns 0, WAIT_OBJECT_0, and GetOverlappedResult returns true with the byte count in lpBytesTransferred. The count in lpBytesReturned from the starting call means nothing while the request is pending, so the comment on the read overload says where to look. A read can also complete immediately, in which case DeviceIoControl returns true as it does now, and a caller has to accept both outcomes.

Two usage rules deserve comments because breaking them corrupts memory or confuses results. The system keeps writing into the output Memory until the request completes, so the buffers and the Overlapped must stay reachable until then, even after a cancel, which is only a request. Also, a handle opened for overlapped use should not be given null for lpOverlapped, so synchronous calls need a handle of their own. Whether the iterator should move to this style is a separate decision and still has to be checked against how it shares its handle.

A test can pin the structure size at 32 or 20 bytes according to Native.POINTER_SIZE without touching a volume. On Windows, an unsignalled event from CreateEvent should make WaitForSingleObject with 0 return WAIT_TIMEOUT, and one created signalled should give WAIT_OBJECT_0. A full check of start, cancel and collect needs a volume handle and therefore administrator rights, so it probably belongs in a manually run integration test. That test should also repeat one read with null to confirm the synchronous path.

@@ -3,14 +3,20 @@
  * output buffers mapped to Java types. DeviceIoControl is overloaded once per control-code shape:
  * a side that carries no data is declared as int, so callers pass 0 with size 0 as the null
  * buffer, while the structure or Memory side is marshalled by JNA. lpOverlapped is an Object, and
- * the callers in JnaChangeJournal pass null, so those calls run synchronously.
+ * the callers in JnaChangeJournal pass null, so those calls run synchronously. A caller that must be
+ * able to give up on a journal read opens its handle with FILE_FLAG_OVERLAPPED and passes an
+ * Overlapped instead; GetOverlappedResult and CancelIoEx then collect or abandon the request.
  */
 package com.welvolin.util.ntfschangejournal.win32.jna;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface Kernel32 extends Win32API 
 {
@@ -20,6 +26,40 @@
 	 * As lpvoids etc can be passed as Structure or 0 we can overload any argument types.
 	*/
 	Kernel32 INSTANCE = Native.loadLibrary("kernel32", Kernel32.class, DEFAULT_OPTIONS);
+
+	/**
+	 * Flag for CreateFile. A handle opened with it must not be used with a null lpOverlapped, so
+	 * synchronous calls need a handle of their own.
+	 */
+	int FILE_FLAG_OVERLAPPED = 0x40000000;
+
+	/** Last error after GetOverlappedResult when the request was cancelled. */
+	int ERROR_OPERATION_ABORTED = 995;
+	/** Last error after DeviceIoControl when the request was started and is still running. */
+	int ERROR_IO_PENDING = 997;
+
+	/** Results of WaitForSingleObject. */
+	int WAIT_OBJECT_0 = 0;
+	int WAIT_TIMEOUT = 0x102;
+
+	/**
+	 * The OVERLAPPED block of one request. Keep it and the buffers of the request referenced until
+	 * the request has completed, as the system writes to them until then.
+	 */
+	class Overlapped extends Structure
+	{
+		public Pointer internal;
+		public Pointer internalHigh;
+		public int offset;
+		public int offsetHigh;
+		public HANDLE event;
+
+		@Override
+		protected List<String> getFieldOrder()
+		{
+			return Arrays.asList("internal", "internalHigh", "offset", "offsetHigh", "event");
+		}
+	}
 
 	boolean CloseHandle(HANDLE handle);
 	
@@ -64,6 +104,10 @@
 			IntByReference lpBytesReturned,
 			Object lpOverlapped);
 
+	/**
+	 * With an Overlapped as lpOverlapped this may return false with ERROR_IO_PENDING as the last
+	 * error. lpBytesReturned is then meaningless; the count comes from GetOverlappedResult.
+	 */
 	boolean DeviceIoControl(HANDLE hDevice, int dwIoControlCode,
 			ReadUsnJournalData lpInBuffer, int nInBufferSize,
 			Memory lpOutBuffer, int nOutBufferSize,
@@ -74,10 +118,32 @@
 	 * ucchMax counts UTF-16 characters, not bytes, so a byte array of n bytes is passed as n/2.
 	 */
 	int QueryDosDevice(String deviceName, byte[] targetPath, int ucchMax);
+
+	/**
+	 * Takes Overlapped.getPointer() rather than the structure: JNA would write the stale Java fields
+	 * over the status the system has stored in the meantime.
+	 */
+	boolean GetOverlappedResult(HANDLE file, Pointer lpOverlapped, IntByReference lpBytesTransferred, boolean wait);
+
+	/**
+	 * Only asks for the cancellation, from any thread; the request still has to be collected with
+	 * GetOverlappedResult. lpOverlapped is Overlapped.getPointer(), or null for all requests on file.
+	 */
+	boolean CancelIoEx(HANDLE file, Pointer lpOverlapped);
 	
 	boolean GetFileInformationByHandle(HANDLE file, ByHandleFileInformation fileInformation);
 
 	HANDLE GetCurrentProcess();
+
+	/**
+	 * Creates the event for an Overlapped; failure returns a null handle. Release it with CloseHandle.
+	 */
+	HANDLE CreateEvent(SecurityAttributes securityAttributes, boolean manualReset, boolean initialState, String name);
+
+	/**
+	 * A milliseconds of -1 waits without limit.
+	 */
+	int WaitForSingleObject(HANDLE handle, int milliseconds);
 
 	/**
 	 * Zero maximum sizes map the whole file; failure returns a null handle rather than
